Every list built on the shared list fragment gets the same row divider: the standard divider colour, one pixel thick, running edge to edge. The only choice a fragment has is to have that line or no line at all. Lists whose rows start with a book cover or an avatar cannot inset the line to begin under the text, and no list can change its colour or thickness. Fragments should be able to adjust the divider's colour, thickness and left and right insets. Lists that change nothing must look exactly as they do today.

The four-argument initAdapter draws the divider when its divider flag is true. It does this with a single call, mRecyclerView.setItemDecoration(ContextCompat.getColor(mContext, R.color.divide), 1, 0, 0). Every value in that call is a literal or a fixed resource. The colour, the thickness of 1, and what are probably the left and right paddings of 0 are decided here once for every list fragment. A subclass can switch the line off by passing false, but it cannot shape it. A list of books with covers, or of fans with avatars, has only two options: a line that cuts under the picture too, or no line.

The natural place to open this up is that one call. I want each of its four arguments to come from an overridable method on the base class. Each method's default returns exactly what the literal says today. getDividerColor returns ContextCompat.getColor(mContext, R.color.divide), getDividerHeight returns 1, and getDividerPaddingLeft and getDividerPaddingRight return 0. A fragment that wants an inset overrides one method and touches nothing else.

I considered the alternative the file itself suggests, which is more initAdapter overloads. The divider flag is already offered that way, as a four-argument overload behind the three-argument one. Adding colour, height and two paddings the same way would mean a seven- or eight-parameter signature full of bare ints. The call sites would be hard to read, with fragments writing initAdapter(SomeAdapter.class, true, true, true, 0, 1, 216, 0). Mixing it with the existing boolean overloads would also invite mistakes.

I also rejected a setter that stores the values in fields before initAdapter runs. That makes the result depend on calling order: a fragment that sets the inset after initAdapter would silently get the old line. Hook methods carry no such trap. initAdapter asks for the values at the moment it builds the decoration, and mContext is already in use at that point for the layout manager.

Units need care. The existing height of 1 is a raw pixel count passed straight through, so the hooks must return pixels as well. If they returned dp, the default line on a 3.0-density screen would become three pixels thick and change every list. Pixels are awkward to write by hand for an inset that should follow a 72dp cover. For that I add one small protected helper, toDividerPixels(float dp). It goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. This needs the android.util.TypedValue import, which is part of the platform the file already builds on. I give the helper a name tied to its purpose rather than something generic like dp2px, because a subclass or BaseFragment may already declare a helper with that common name. A clash in access or return type would break compilation.

Two examples. A fragment that overrides nothing still ends up calling setItemDecoration with the divide colour, 1, 0 and 0, the same four values as today. So the rank list, the new-books list and the comment lists keep their look. A fragment that overrides getDividerPaddingLeft to return toDividerPixels(72) gets 216 on a 3.0-density screen and 108 on a 1.5-density screen. Its line starts at the same physical distance from the edge on both. Its colour, thickness and right side stay at the defaults.

Edge cases are few. When divider is false, none of the hooks run, so an override never takes effect on a list without a line. That is the intended meaning of the flag. The game center fragment passes false and is unaffected. Nothing stops a hook from returning zero or a negative number. A height of zero probably just draws nothing. I leave such values to the decoration as they are today, rather than clamping them and hiding a mistake. toDividerPixels(0) is 0, so a hook that writes its default through the helper still matches the old behaviour.

No caller has to change. The three- and four-argument initAdapter keep their signatures and meanings. createAdapter, which the activity base and the other recycler fragment base call statically, is untouched. onRefresh, onLoadMore and loaddingError keep their bodies. The new methods are protected and have fresh names, so existing subclasses compile as before.

The comments need to follow the change. The class description gains a sentence saying rows are parted by a line whose look the getDivider methods control, and that the defaults give the one-pixel full-width line. The divider parameter's description mentions the same. The three-argument initAdapter's description, which says only that the adapter is shown in the list, says that rows are parted by that line, since that overload always asks for it. Each hook's comment states its unit plainly, because the pixel choice is the one thing an implementer could get wrong.

A test would pin the defaults first. With no overrides, the decoration is built from the divide colour, a height of 1 and paddings of 0 and 0. Next, a subclass overriding only getDividerPaddingLeft changes only that argument. Then, toDividerPixels rounds against the display density, for example 72 at density 3.0 gives 216 and 0 gives 0. Finally, with the divider flag false, no hook is consulted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 
 import butterknife.Bind;
 
@@ -18,6 +19,10 @@
 /**
  * Base of the fragments that show one list: the presenter is injected, and initAdapter makes the
  * list's adapter and wires pull-to-refresh, load-more and item clicks to this fragment.
+ * <p>
+ * Rows are parted by a thin line. A subclass whose rows want another line overrides getDividerColor,
+ * getDividerHeight, getDividerPaddingLeft or getDividerPaddingRight; the defaults draw the usual
+ * one-pixel line in the divide colour across the full width.
  *
  * @param <T1> the presenter
  * @param <T2> the type of one list item
@@ -41,20 +46,23 @@
     }
 
     /**
-     * Makes an adapter of the given class (it takes the context) and shows it in the list.
+     * Makes an adapter of the given class (it takes the context) and shows it in the list, with a line
+     * between the rows as the getDivider methods describe it.
      */
     protected void initAdapter(Class<? extends RecyclerArrayAdapter> clazz, boolean refreshable, boolean loadmoreable) {
         initAdapter(clazz, refreshable, loadmoreable, true);
     }
 
     /**
-     * @param divider whether a line parts the rows
+     * @param divider whether a line parts the rows; its colour, thickness and insets come from
+     *                getDividerColor, getDividerHeight, getDividerPaddingLeft and getDividerPaddingRight
      */
     protected void initAdapter(Class<? extends RecyclerArrayAdapter> clazz, boolean refreshable, boolean loadmoreable, boolean divider) {
         mAdapter = createAdapter(mContext, clazz);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (divider) {
-            mRecyclerView.setItemDecoration(ContextCompat.getColor(mContext, R.color.divide), 1, 0, 0);
+            mRecyclerView.setItemDecoration(getDividerColor(), getDividerHeight(),
+                    getDividerPaddingLeft(), getDividerPaddingRight());
         }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -66,6 +74,35 @@
         if (refreshable) {
             mRecyclerView.setRefreshListener(this);
         }
+    }
+
+    /**
+     * The colour of the line between rows, as a colour value rather than a resource id.
+     */
+    protected int getDividerColor() {
+        return ContextCompat.getColor(mContext, R.color.divide);
+    }
+
+    /**
+     * The thickness of the line between rows, in pixels.
+     */
+    protected int getDividerHeight() {
+        return 1;
+    }
+
+    /**
+     * How far the line between rows stays off the left edge, in pixels. Rows that start with a cover or
+     * an avatar usually return toDividerPixels of that picture's width plus its margin here.
+     */
+    protected int getDividerPaddingLeft() {
+        return 0;
+    }
+
+    /**
+     * How far the line between rows stays off the right edge, in pixels.
+     */
+    protected int getDividerPaddingRight() {
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +130,13 @@
         mAdapter.pauseMore();
         mRecyclerView.setRefreshing(false);
     }
+
+    /**
+     * Turns density-independent pixels into pixels on this screen, rounded to the nearest pixel, for
+     * the divider methods above.
+     */
+    protected int toDividerPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
